The internet connection service in this class can start watching connectivity but can never stop. A kind 26 instance registers its receiver with the app context, and nothing unregisters it. A repeated call registers the same receiver again. The availability check also reads only the deprecated NetworkInfo, which counts a merely "connecting" network as online.

Connectivity monitoring should have a proper lifecycle: start once, stop cleanly, restart with the same receiver, and let callers ask whether it is active. On current Android versions, availability should mean the active network actually offers internet access. Older versions should behave as before.

Two methods make up the connectivity part of this class. `isNetworkAvailable` is static. It takes the app context from `AppSingleton.instance.context`, casts the "connectivity" service to `ConnectivityManager` and calls `getActiveNetworkInfo()`. It reports true when the result is non-null and `isConnectedOrConnecting()`, then logs the outcome and the `NetworkInfo`. `registerConnectivityReceiver` creates a `ConnectivityReceiver` when the delegate is null. It registers that receiver with `context.registerReceiver(receiver, receiver.filter)`, seeds `connected` from `isNetworkAvailable()`, and feeds the returned sticky intent to `onReceive`. The kind 26 constructor calls it straight away.

The first gap is that registration is one-way. Nothing in the class ever calls `unregisterReceiver`. Whoever owns a kind 26 instance cannot stop monitoring, for example when the conversation screen goes away or the session ends, without reaching past this class to the receiver and the context. The second gap is that `registerConnectivityReceiver` is public and unguarded. A second call registers the same receiver object again. That probably leaves the platform holding two filters for one receiver, and the class gives no way to undo either.

The third gap is the check itself. `getActiveNetworkInfo` and `NetworkInfo.isConnectedOrConnecting` are deprecated on modern API levels. "Connected or connecting" is also a loose meaning of "internet is available": a network that is still coming up, or one that exists but offers no internet capability, counts as online. Since API 23 the platform offers `getActiveNetwork()` together with `getNetworkCapabilities(network)`. The question "can this network reach the internet" is then answered by `NET_CAPABILITY_INTERNET`.

I treat all of this as one piece of work: the connectivity service should track the real state and have a lifecycle. The class already uses `Build.VERSION.SDK_INT >= 25` in the clip-content constructor to choose between a modern and a legacy path, so branching on `Build.VERSION.SDK_INT >= 23` fits the file. Below 23 the old path stays as it is, including its log text "isNetworkAvailable: networkInfo = ...". On 23 and above, a null active network or null capabilities means offline, and otherwise the INTERNET capability decides. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn captive-portal and not-yet-validated networks into "offline", a bigger change in meaning than the task asks for. The log order stays the same: the isConnected line first, then a detail line. The detail text becomes "capabilities = ..." on the new path, because there is no `NetworkInfo` to print there.

Two examples. On an API 30 device on Wi-Fi with working internet, the current code gets a connected `NetworkInfo` and returns true. The new code gets capabilities with INTERNET and also returns true. On an API 30 device whose active network is a local-only Wi-Fi without the INTERNET capability, the current code returns true because the network is connected. The new code returns false. An API 22 device takes exactly the same path and produces the same logs as today.

For the lifecycle I need to remember whether the receiver is currently registered. The delegate can't carry that: it is the receiver itself, and its nullness only says whether one was ever created. So I add a private `receiverRegistered` field. It is private and only the connectivity methods touch it, so other kinds are unaffected and no caller can depend on it. I also add a small public accessor, so owners can ask whether monitoring is active without keeping their own flag.

The repeat case in `registerConnectivityReceiver` needs care. Today a second call does more than register again: it also re-reads the sticky broadcast, reseeds `connected` and calls `onReceive`, so it acts as a refresh. A caller may rely on that. Returning early would drop the refresh. Instead, when the receiver is already registered, I call `context.registerReceiver(null, filter)`. That standard platform idiom returns the current sticky intent without registering anything. The rest of the method then runs unchanged: `connected` is seeded from `isNetworkAvailable()`, `onReceive` gets the intent, and both log lines appear. Only the first real registration sets `receiverRegistered`.

So a fresh kind 26 instance registers once and refreshes, exactly as now. A second call no longer adds a second registration but still refreshes. A call after unregistration registers again, reusing the stored receiver, because the lazy-creation check only builds a new one when the delegate is null.

`unregisterConnectivityReceiver` is the counterpart. If nothing is registered, it logs and returns. That keeps it safe to call from teardown paths that don't know whether start ever ran. Otherwise it calls `context.unregisterReceiver(receiver)`. That call can throw `IllegalArgumentException` when the platform no longer knows the receiver. In that case the registration is effectively gone already, so I catch it, log it and still clear the flag. The receiver stays in the delegate, so its last `connected` value is still readable and the next registration reuses it. The method logs the last connection state in the same "InternetConnectionService" tag style as the existing messages.

I considered unregistering inside `registerConnectivityReceiver` before registering again, which would also prevent duplicates. But that would briefly drop delivery on every refresh and still leave no way to stop. I also considered moving to `ConnectivityManager.registerDefaultNetworkCallback`. That would replace the receiver entirely and change what `ConnectivityReceiver` receives, and its `onReceive` contract probably depends on the broadcast intent, so it is out of scope. The receiver-based mechanism stays, and only its lifecycle and the availability check change.

A few comments need to stay true. The class header describes the group of work as "connectivity-receiver registration", so it should mention unregistration too. The kind 26 constructor comment should say that the receiver registered there can be stopped later. The comment above `registerReceiver` about the sticky broadcast needs to cover both the registering call and the null-receiver call. The Javadoc of `isNetworkAvailable` currently defines availability as "connected or still connecting". It has to describe the capability rule for API 23 and up and keep the old rule for earlier versions.

There are edge cases. `unregisterConnectivityReceiver` on a non-26 instance whose delegate is some other object would never reach the cast, because `registerConnectivityReceiver` would fail its cast there before setting the flag. That matches the class's documented contract that calling a method meant for another kind fails with a ClassCastException. I read the flag before the cast, so an instance that never registered logs and returns without casting. The new branch in `isNetworkAvailable` introduces no new null path for the context; the existing context-null branch and its message stay.

Both new types, `android.net.Network` and `android.net.NetworkCapabilities`, are platform classes, so the only other change is two imports beside `ConnectivityManager`. The permission needed is the same ACCESS_NETWORK_STATE that `getActiveNetworkInfo` already requires.

Tests should pin down several things. On API 23 and up, availability follows the INTERNET capability, and a null active network gives false. Below 23 the old behaviour holds. Two consecutive `registerConnectivityReceiver` calls register the receiver with the context only once, yet both call `onReceive` and update `connected`. Register, then unregister, then register reuses the same receiver object and registers it again. Unregistering without a registration only logs. An `IllegalArgumentException` from the context still leaves the instance reporting not registered.

@@ -2,8 +2,8 @@
  * Backs many unrelated callback interfaces with one class: each instance carries a kind and a
  * delegate object, and each method casts delegate to the type it needs. Calling a method on an
  * instance built for another kind fails with a ClassCastException. Its groups of work are network
- * checks and connectivity-receiver registration, ActionMenuView menu forwarding, biometric
- * cancellation, and a protobuf rope-balancing stack. It also covers JSON encoding, analytics
+ * checks, connectivity-receiver registration and unregistration, ActionMenuView menu forwarding,
+ * biometric cancellation, and a protobuf rope-balancing stack. It also covers JSON encoding, analytics
  * session start and expiry on resume, Glide loader and fetcher hooks, and AppBarLayout inset
  * handling. Conversation UI callbacks mostly wrap the call in a task posted to the main thread. A
  * few forward straight to a delegate on the calling thread.
@@ -26,6 +26,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -128,6 +130,11 @@
      * FragmentManager for kind 4 or a Set for the default branch.
      */
     public Object delegate;
+    /**
+     * True while the connectivity receiver held by a kind 26 instance is registered with the app
+     * context, so it is registered only once and unregistration only undoes a live registration.
+     */
+    private boolean receiverRegistered;
 
     public DeviceSupport() {
         // Kind 16 starts with a CapacityConfig built from 5.
@@ -152,7 +159,8 @@
                         return;
                     case 26:
                         // delegate is still null here, so registerConnectivityReceiver creates a
-                        // fresh receiver before registering it.
+                        // fresh receiver before registering it; unregisterConnectivityReceiver
+                        // stops it later and keeps it for reuse.
                         registerConnectivityReceiver();
                         return;
                     default:
@@ -189,24 +197,37 @@
     }
 
     /**
-     * Counts a network that is connected or still connecting as available; a missing app context
-     * or no active network yields false, and both outcomes are logged.
+     * From API 23 a network counts as available only when the active network reports the
+     * INTERNET capability; older versions count a network that is connected or still connecting.
+     * A missing app context or no active network yields false, and both outcomes are logged.
      */
     public static boolean isNetworkAvailable() {
         boolean connected;
         Context context = AppSingleton.instance.context;
         if (context != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, which is treated
-            // as offline.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                connected = false;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            String networkDetails;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // getActiveNetwork returns null when there is no default network; unknown
+                // capabilities or a network without INTERNET are treated as offline.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                networkDetails = "capabilities = " + capabilities;
             } else {
-                connected = true;
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // getActiveNetworkInfo returns null when there is no default network, which is
+                // treated as offline.
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                    connected = false;
+                } else {
+                    connected = true;
+                }
+                networkDetails = "networkInfo = " + activeNetworkInfo;
             }
             logging.Logger logger = logging.Logger.instance;
             logging.Logger.debug("InternetConnectionService", "isNetworkAvailable: isConnected = " + connected);
-            logging.Logger.debug("InternetConnectionService", "isNetworkAvailable: networkInfo = " + activeNetworkInfo);
+            logging.Logger.debug("InternetConnectionService", "isNetworkAvailable: " + networkDetails);
         } else {
             logging.Logger logger2 = logging.Logger.instance;
             logging.Logger.debug("InternetConnectionService", "isNetworkAvailable: app context is null!");
@@ -599,14 +620,51 @@
         ConnectivityReceiver connectivityReceiver = (ConnectivityReceiver) this.delegate;
         Context context = AppSingleton.instance.context;
         // The return value is the current sticky broadcast, or null; it is fed to onReceive right
-        // away so the receiver starts from the present state.
-        Intent registerReceiver = context.registerReceiver(connectivityReceiver, connectivityReceiver.filter);
+        // away so the receiver starts from the present state. A receiver that is already
+        // registered is not registered again: passing a null receiver only reads the sticky
+        // broadcast, so a repeated call still refreshes the state.
+        Intent registerReceiver;
+        if (this.receiverRegistered) {
+            registerReceiver = context.registerReceiver(null, connectivityReceiver.filter);
+        } else {
+            registerReceiver = context.registerReceiver(connectivityReceiver, connectivityReceiver.filter);
+            this.receiverRegistered = true;
+        }
         // The receiver's connected flag is seeded from isNetworkAvailable before onReceive runs.
         connectivityReceiver.connected = isNetworkAvailable();
         connectivityReceiver.onReceive(context, registerReceiver);
         logging.Logger logger2 = logging.Logger.instance;
         logging.Logger.debug("InternetConnectionService", "RegisteredReceiver, currentStatus = " + registerReceiver);
         logging.Logger.debug("InternetConnectionService", "RegisteredReceiver, lastConnectionState = " + connectivityReceiver.connected);
+    }
+
+    /**
+     * Stops delivery to the receiver registered by registerConnectivityReceiver. The receiver
+     * stays stored, so its last state can still be read and a later registration reuses it;
+     * calling this when nothing is registered only logs.
+     */
+    public final void unregisterConnectivityReceiver() {
+        if (!this.receiverRegistered) {
+            logging.Logger logger = logging.Logger.instance;
+            logging.Logger.debug("InternetConnectionService", "unregisterReceiver: no receiver registered");
+            return;
+        }
+        ConnectivityReceiver connectivityReceiver = (ConnectivityReceiver) this.delegate;
+        Context context = AppSingleton.instance.context;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver, so the registration is already gone.
+            logging.Logger.debug("InternetConnectionService", "unregisterReceiver: receiver was not registered");
+        }
+        this.receiverRegistered = false;
+        logging.Logger logger2 = logging.Logger.instance;
+        logging.Logger.debug("InternetConnectionService", "UnregisteredReceiver, lastConnectionState = " + connectivityReceiver.connected);
+    }
+
+    // True between a registerConnectivityReceiver call and the matching unregistration.
+    public final boolean isConnectivityReceiverRegistered() {
+        return this.receiverRegistered;
     }
 
     @Override
